Refresh tokens that have expired but were never presented again stay in the store indefinitely. They still count toward a user's per-device limit, so someone whose old devices' tokens have lapsed can be refused a token on a new device. Administrators also have no way to clear such rows. Expired tokens should stop blocking new issues, and administrators should be able to purge them on demand.

Expiry is handled only lazily. Apart from explicit deletes and same-device replacement, a row past its expiry is deleted only when someone presents its string to getRefreshToken. Until then it sits in the table like a live token. issueRefreshToken counts every row with the caller's system user id against refresh_token.max_count_per_user, whether it has expired or not. So with a limit of 3 and rows on devices A, B and C, where C expired yesterday, issuing for device D finds 3 rows. 3 >= 3 holds, so it throws RefreshTokenCountExceededException. The expired token on C can never sign anyone in, yet it blocks D. The user's ways out are to present C's stale string, which their old device may no longer have, to issue again for device C, or to have the row deleted through deleteRefreshTokenDevice.

I want issuing to drop the caller's own expired rows before counting, inside the same synchronized method, so the cleanup and the count are one step. It goes after the same-device replacement and uses isExpired, the same test getRefreshToken relies on, which treats expiry equal to now as expired. In the example, C's row is removed, the count becomes 2 and D gets a row. A user with three live tokens still gets the exception as before, and a limit of 0 still rejects every issue. The method's javadoc example needs a sentence about this case, since it currently claims D always throws.

The rows of other users are not touched on issue. A store-wide sweep inside a per-user call would make issue cost grow with the whole table, and it would also silently change what the admin totals report. For the store-wide case I add a separate admin operation, deleteExpiredTokens. It runs checkSystemAdmin, deletes every expired row of every user and returns the number deleted. This mirrors deleteAllTokens, which is also admin-only and store-wide, but it keeps valid rows. The return type is long, which holds whatever count deleteWhere gives, matching the long counts the service already reports. It is a new public method on the class. Adding it to IRefreshTokenService would probably mean touching other implementations, so I leave the interface as it is for now.

The comment on getTotalRefreshTokenCount says the count includes expired rows that no lookup has removed yet. That is still true, but lookups are no longer the only thing that removes them, so the wording needs to name issue and purge too. In an example store of 10 rows with 4 expired, the total reads 10 today. After a purge it returns 4, and the total then reads 6.

Tests should pin down several cases. With a limit of 3 and one of three rows expired, issuing for a fourth device succeeds and leaves 3 rows. With three live rows, issuing still throws. Issue never deletes another user's expired rows. The purge rejects a non-admin with PermissionDeniedException, returns the exact number of expired rows and leaves live rows findable through getRefreshToken. A second purge returns 0.

@@ -69,7 +69,8 @@
      * Synchronized so the device replacement, the count check and the insert run as one step among
      * this service's synchronized methods. Example with a limit of 3 and tokens on devices A, B
      * and C: issuing for A first deletes A's row, the count is then 2 and a new row goes in;
-     * issuing for D finds 3 and throws.
+     * issuing for D finds 3 and throws. If C had expired, its row is dropped before the count,
+     * which is then 2, and D gets a row.
      */
     @Override
     public synchronized String issueRefreshToken(IAuthenticatedUser user, String clientId, String deviceName,
@@ -78,6 +79,9 @@
         int systemUserId = user.getUser().getSystemUser().getId();
         // A device holds one token: a new one replaces the old.
         tokens().deleteWhere(t -> t.getSystemUserId() == systemUserId && t.getDeviceId().equals(deviceId));
+        // Expired rows can no longer sign anyone in, so the user's own are dropped before the
+        // count and do not block a new device. Other users' rows are left alone.
+        tokens().deleteWhere(t -> t.getSystemUserId() == systemUserId && t.isExpired());
         // A missing setting means no limit; a value of 0 rejects every issue.
         Integer max = m_app.getInt("refresh_token.max_count_per_user");
         if (max != null && tokens().find(t -> t.getSystemUserId() == systemUserId).size() >= max)
@@ -188,12 +192,23 @@
         return new ArrayList<IRefreshTokenDevice>(tokens().find(t -> t.getSystemUserId() == systemUserId));
     }
 
+    /**
+     * Deletes every row past its expiry, for all users and devices, and returns how many went.
+     * Rows that are still valid stay. Only system administrators may do this.
+     */
+    public long deleteExpiredTokens(IAuthenticatedUser user)
+    {
+        checkSystemAdmin(user);
+        // The same inclusive expiry test that getRefreshToken applies.
+        return tokens().deleteWhere(t -> t.isExpired());
+    }
+
     @Override
     public long getTotalRefreshTokenCount(IAuthenticatedUser user)
     {
         checkSystemAdmin(user);
-        // Counts every stored row, including rows past their expiry that no lookup has removed
-        // yet.
+        // Counts every stored row, including rows past their expiry that no lookup, issue or
+        // purge has removed yet.
         return tokens().all().size();
     }
 
